The playlist screen tests only cover confirming a song's removal. Nothing checks that declining the removal warning leaves the playlist alone, so a dialog that removed the song on any answer would still pass. Add that check.

The first test opens the "Favoritas" playlist from the drawer and then goes to one row's overflow item, R.id.remove_from_playlist. It presses AlertDialog.BUTTON_POSITIVE on "DeleteSongFromPlaylistWarningDialog" and checks that the stored ids and the shown titles both lose the song. That is the only path tested. A warning dialog exists so the user can back out, and no test checks that backing out keeps the song. A bug that deletes on dismissal, or that attaches the deletion to both buttons, would go unnoticed.

I could add a cancel step inside the existing test before the confirm step. That test already chains opening, playing, dragging and removing, and a failure there would be hard to place. I prefer a separate test method that starts from a fresh playlist. It opens the screen the same way, through the intent from the drawer tap built with Robolectric.buildActivity. Because it neither plays nor drags, the expected state is simply the inserted order. The file header lists what the file checks, so it should also name cancelling a removal.

In the new test, row 1 is Luz de Mar, id 1. The test opens that row's overflow removal and presses AlertDialog.BUTTON_NEGATIVE. The dialog probably offers a negative button, since it is a yes/no warning, but that still has to be checked. Then it settles and checks two things. MediaStoreAccessHelper.getSongsFromPlayList must still return "3", "1", "4", and the list titles must still read Noche Eléctrica, Luz de Mar, Río Lento. I use a middle row so that a faulty cancel path has to remove something clearly visible. If it removed the first or last song by mistake, the order would change too.

Today, confirming on row 0 after the drag turns 1, 4, 3 into 4, 3, and that check stays as it is. With the new test, declining on row 1 of 3, 1, 4 must still leave 3, 1, 4 in the store and three titles on screen. A dialog that deletes on the negative button would leave 3, 4 and fail both assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the playlist screens against the media store: opening a playlist from the drawer, playing
- * from it, reordering by drag, removing a song, and the playlist songs list inside MainActivity.
+ * from it, reordering by drag, removing a song or declining its removal, and the playlist songs
+ * list inside MainActivity.
  * Playlists are inserted by Screens.playlist with song ids 3, 1 and 4, which the shown titles map
  * to Noche Eléctrica, Luz de Mar and Río Lento. Each change is checked twice: in the playlist's
  * stored member ids and in the titles the list shows.
@@ -76,6 +77,25 @@
         assertEquals(Arrays.asList("Río Lento", "Noche Eléctrica"), Screens.titles(songs));
     }
 
+    /** Declining the removal warning keeps the song in the stored playlist and in the list. */
+    @Test
+    public void decliningRemovalKeepsPlaylist() {
+        MainActivity main = Screens.start();
+        long id = Screens.playlist("Favoritas", 3, 1, 4);
+        Screens.tap(Screens.playlists(main), 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SongsInPlaylistActivity screen = Robolectric.buildActivity(SongsInPlaylistActivity.class, open).setup().get();
+        Screens.settle();
+        ListView songs = Screens.list(screen, R.id.dragSortListView);
+
+        // Row 1 is Luz de Mar, id 1; answering no to its removal leaves 3, 1, 4 untouched.
+        Screens.overflow(songs, 1, R.id.remove_from_playlist);
+        Screens.press(screen, "DeleteSongFromPlaylistWarningDialog", AlertDialog.BUTTON_NEGATIVE);
+        Screens.settle();
+        assertArrayEquals(new String[]{"3", "1", "4"}, MediaStoreAccessHelper.getSongsFromPlayList(screen, (int) id));
+        assertEquals(Arrays.asList("Noche Eléctrica", "Luz de Mar", "Río Lento"), Screens.titles(songs));
+    }
+
     /** The list of a playlist's songs (fragment 15) shows songs and plays from that playlist. */
     @Test
     public void songsInPlaylistListPlaysFromItsPlaylist() {
